A speed sample holds elapsed seconds and distance so far in centimetres, but it offers no speed. The file's own header explains how to derive one from two samples, yet every caller has to do that subtraction, unit conversion and division itself, with room for mistakes. We want a sample to give, in metres per second, its speed relative to an earlier sample and its average speed since the start. Where no time has passed or the distance has not grown, the answer should be zero, never an exception, infinity or NaN. The parcel and JSON forms must stay as they are.

The class is called SportSpeedEntity and its Javadoc says only 速度, but what it carries is a time stamp, a duration in seconds and a distance in centimetres. The header comment admits as much: it says a speed can be derived from two samples and then works an example by hand. That example is a recipe for the reader of the comment, since nothing in the class carries it out. I want the class to do what its header describes.

The need is easy to see from the callers. A chart view takes a list of these samples, and a data class has a setter for such a list, so walking neighbouring samples and turning them into speeds is probably what happens somewhere downstream. I still have to check how those places do their arithmetic today, and I do not intend to touch them. They keep working as they are, because I only add methods and leave the existing accessors alone.

Doing this by hand is awkward in a specific way. Both quantities are whole numbers, so a caller who subtracts and divides without a cast loses the fraction. Take two samples one second apart whose distances are 130000 and 130250. The difference is 250 cm, and integer division by 100 gives 2, where the true speed is 2.5 m/s. If two samples share the same duration, an integer division by that difference throws an ArithmeticException, while a floating one gives infinity or NaN, which is no use on a chart.

So I add speedSince, which takes the earlier sample and answers in metres per second. With the header's own numbers, 100000 cm at 300 s and 130000 cm at 400 s, the differences are 30000 and 100, and the result is 3.0. The one-second example gives 2.5. At present neither figure is available from the object; the caller gets the raw fields and has to know that the distance is in centimetres.

The first sample in a list has no predecessor, so speedSince alone would leave a gap there. Because distance and duration both count from the start, a single sample already describes a stretch from zero, and averageSpeed covers it. For the sample at 130000 cm and 400 s it gives 1300 m over 400 s, which is 3.25 m/s. This also spares callers from building an artificial zero sample just to obtain an overall average.

Both methods go through one private helper, metresPerSecond, so the unit conversion and the treatment of useless input live in one place. CENTIMETRES_PER_METRE is a double with the value 100.0, which makes the whole division floating point from its first step. The differences in speedSince are computed as long, so even extreme int values cannot wrap around in the subtraction before the helper looks at them.

For input that describes no movement I return zero. That covers equal durations, a duration that goes backwards and a distance that stays level or drops, for instance when a position is corrected. Throwing would be stricter, but one odd pair in a long list should not stop a whole chart from drawing, and a negative speed has no meaning here. The cost is that passing the two samples in the wrong order quietly gives zero as well, so the Javadoc states that the argument is the earlier one.

I considered storing a speed as a fifth field instead. That would raise the question of whether it travels in the parcel and the JSON, and it could go stale, since setDistance can change a sample after it has been built. Computing on demand avoids both. I also considered deriving something from anchorDistance, but it is a double with no unit stated beside its accessors, and it reads 0.0 after a parcel round trip, so it is a poor basis for a result that should be the same on both sides of that trip.

The JSON output deserves one sentence of documentation. toJson emits timeStamp, duration and distance, and whoever reads that data may rely on exactly those keys, so I leave its body alone and say in its comment that derived speeds are not included. I also avoid get-style names for the new methods, so that they read as calculations and are not mistaken for stored properties. The header and the class Javadoc are brought into line with what the class now offers.

A test should pin the header example at 3.0 and the one-second pair at 2.5, the latter because it catches a slip back into integer division. It should also check that averageSpeed gives 3.25 for 130000 cm at 400 s and 0.0 for a sample at duration 0. For speedSince, equal durations, swapped samples and a falling distance should each give 0.0. A last check that toJson still has only its three keys would guard the exported form.

@@ -1,8 +1,9 @@
 /*
  * Records one speed sample: a time stamp, the elapsed seconds when it was taken and the distance
- * so far in centimetres. It can be passed through a Parcel or exported as JSON. A speed can be
- * derived from two samples: distance rising from 100000 cm to 130000 cm while duration goes from
- * 300 s to 400 s gives 300 m in 100 s, or 3 m/s. The transient anchorDistance is carried by
+ * so far in centimetres. It can be passed through a Parcel or exported as JSON. speedSince derives
+ * a speed from two samples: distance rising from 100000 cm to 130000 cm while duration goes from
+ * 300 s to 400 s gives 300 m in 100 s, or 3 m/s. averageSpeed does the same for the whole stretch
+ * from the start up to this sample. The transient anchorDistance is carried by
  * neither the parcel nor the JSON form.
  */
 package com.evdeno.component.module.sport;
@@ -15,9 +16,16 @@
 
 /**
  * 速度
+ * <p>
+ * 保存的是时长和距离，速度（米/秒）由 {@link #speedSince} 和 {@link #averageSpeed} 计算得出
  */
 
 public class SportSpeedEntity  implements Parcelable {
+
+    /**
+     * 1 米 = 100 厘米. A double, so that the speed calculation never truncates.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
 
     /**
      * 时间戳
@@ -108,6 +116,38 @@
     }
 
     /**
+     * Average speed in m/s from the start up to this sample. Both distance and duration count from
+     * the start, so no second sample is needed. Gives 0.0 while either of them is still 0.
+     */
+    public double averageSpeed() {
+        return metresPerSecond(distance, duration);
+    }
+
+    /**
+     * Speed in m/s over the stretch between an earlier sample and this one. Gives 0.0 when no time
+     * has passed between the two or the distance has not grown, which is also the result when the
+     * samples are passed in the wrong order.
+     *
+     * @param earlier the sample taken before this one
+     */
+    public double speedSince(SportSpeedEntity earlier) {
+        long centimetres = (long) distance - earlier.distance;
+        long seconds = (long) duration - earlier.duration;
+        return metresPerSecond(centimetres, seconds);
+    }
+
+    /**
+     * Converts a stretch in centimetres and seconds to m/s. A stretch without progress in both
+     * time and distance counts as standing still, so the result is never negative, infinite or NaN.
+     */
+    private static double metresPerSecond(long centimetres, long seconds) {
+        if (centimetres <= 0 || seconds <= 0) {
+            return 0.0;
+        }
+        return centimetres / CENTIMETRES_PER_METRE / seconds;
+    }
+
+    /**
      * anchorDistance is transient and left out of writeToParcel, toString and toJson, so it lives
      * only in this object. After a parcel round trip it reads 0.0.
      */
@@ -130,7 +170,8 @@
 
     /**
      * Emits the keys timeStamp, duration and distance, with distance still in centimetres rather
-     * than metres. A JSONException from put is only printed.
+     * than metres. The speeds from averageSpeed and speedSince are derived values and are not
+     * included. A JSONException from put is only printed.
      */
     public JSONObject toJson() {
 
